The disease list offers a public selector map from a key to a row position, and the illness topic screen looks keys up in it to jump through the list. The adapter never fills that map, so the lookup fails on a null reference. Looking up an upper-case initial should give the first row whose name starts with it, with names that do not start with a letter sharing "#". The index must follow the list when it is refreshed. Where fast scrolling is enabled, the list should also show these initials while dragging.

The adapter declares selector as a public HashMap from String to Integer, but the declaration has no initialiser and neither constructor assigns it. Both store the groups list, and the longer one also stores the flag, and that is all. Overriding notifyDataSetChanged does not help either, because it only forwards to the superclass. A freshly built adapter therefore exposes a null map.

That matters because the map has a reader. SelectTopicByIllnessActivity calls selector.containsKey with a key and then takes the position from selector.get. With the field left null, the containsKey call throws a NullPointerException before any position is found. A null check in the caller would stop the crash, but jumping would still do nothing. The useful fix is to make the adapter keep the promise its public field makes.

The adapter is the right owner for this work. It holds the list, it knows the order the rows appear in, and the positions it hands out are exactly indexes into that list. Building the map in each screen would repeat the same loop and leave each copy free to go stale.

I need to settle what a key is. The only text this adapter certainly has for every entry is its name, so I use the first character of the trimmed name, upper-cased. Upper-casing means "anemia" and "Asthma" land under the same "A". I use Character.toUpperCase on the code point rather than a locale-sensitive String method, so a device set to Turkish does not file an "i" under a dotted capital. Working on code points also keeps a character outside the basic plane whole.

Names that are missing, blank, or begin with a digit or symbol need a home too. Giving every digit its own key would clutter the index, and skipping those entries would leave rows belonging to no group. I put them all under "#", the customary catch-all in letter indexes. It stays a plain string in the same map, so a caller asks for it the same way as for any letter.

There is a limit here that I accept knowingly. A name written in a script such as Han is a letter by Java's definition, so it is keyed by its own first character, not by a romanised initial. If the illness screen only ever asks for Latin letters, such names will not be found through them, though containsKey then answers false instead of throwing. Romanising would need a table or a library this file does not use, so I leave it out. Which keys that screen sends still has to be checked.

Filling the map once at construction is not enough. The screens build the adapter around a list and call notifyDataSetChanged afterwards, and the contents have probably changed in between. So the index is rebuilt in both situations: at the end of construction, and on each notification. In the notification it has to happen before the superclass call, because that call tells the attached list view to refresh, and the view must not read old positions at that moment.

I let the two-argument constructor delegate to the three-argument one with a null flag. The flag is null in that case today as well, so the rows keep the same behaviour, and the indexing step then sits in one constructor only. The map is created at its declaration and cleared and refilled in place, so the public field is never null and keeps its name and type.

Once the initials are known, the platform has a natural second use for them. A ListView with fast scrolling enabled asks its adapter for sections if the adapter implements SectionIndexer, and shows the section title while the thumb is dragged. Implementing that interface costs three short methods over the same data and needs no new layout. Lists that do not enable fast scrolling should look the same as before.

The map alone cannot serve as the section data, because nothing in the adapter guarantees that the list is sorted. If the names run "Flu", "Gout", "Fever", a section per distinct letter would claim that row 2 belongs to "G". I therefore record a section for each consecutive run of one initial, with its title and starting row in two parallel lists. A sorted list gives one section per letter, and an unsorted one simply repeats a title. The starts always ascend, which makes finding the section of a row a matter of taking the last start at or before it.

Take a sorted example with the names "Asthma", "anemia", "Bronchitis" and "3-day fever". Under the present lines selector is null, and asking it for "B" throws. Under the new lines selector holds "A" at 0, "B" at 2 and "#" at 3. The sections are "A", "B" and "#" with starts 0, 2 and 3, and row 1 resolves to section 0.

For the unsorted "Flu", "Gout", "Fever", the map holds "F" at 0 and "G" at 1, since a later "F" does not displace the first. The sections are "F", "G", "F" starting at 0, 1 and 2, so row 2 resolves to section 2 and its title is correct. The two structures differ here on purpose: the map answers where a letter first occurs, while the sections answer what a given row is under.

An empty or null list still displays a single empty-view row, and that row is not an entry. getListSize gives 0 for both cases, so the loop does not run, the map is empty but usable, and there are no sections. The section methods then answer 0, which is a safe row and a safe section. A section number past the end is clipped to the last row, as the interface asks, and a negative one goes to the first.

A test should pin down the mixed-case example, the unsorted one, and a list with a null and a blank name, both of which belong under "#". It should also add entries after construction, call notifyDataSetChanged and check that the map and sections both reflect them, then clear the list and check that old keys are gone. A null list should give an empty map rather than a null one. The rebuild is a single pass over the names, so its cost on each refresh should be small for lists of this kind.

@@ -2,7 +2,8 @@
  * List adapter that shows disease categories, one row per entry, or a single empty-view row when
  * the list is empty or null. Each row shows the name and hides its image when the entry's isfinal
  * is "1". With flag "0", tapping a row opens SelectIllinessActivity with the entry's id as keyid,
- * flag "1" and its name as titlename.
+ * flag "1" and its name as titlename. The entries are also indexed by the initial of their name,
+ * for jumping to a letter through selector and for the section titles of a fast-scrolling list.
  */
 package net.belrirel.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,9 +23,22 @@
 import net.belrirel.mother.SelectIllinessActivity;
 import net.belrirel.mother.model.entity.GroupType_Disease;
 
-public class GroupTypeDiseaseAdapter extends BaseAdapter {
+public class GroupTypeDiseaseAdapter extends BaseAdapter implements SectionIndexer {
+	/** Key shared by all names that do not start with a letter. */
+	private static final String OTHER_INITIAL = "#";
+
 	private ArrayList<GroupType_Disease> groups;
-	public HashMap<String, Integer> selector;
+	/**
+	 * Maps the upper-case initial of a name, or "#", to the position of the first entry with that
+	 * initial. It is refilled on every notifyDataSetChanged.
+	 */
+	public HashMap<String, Integer> selector = new HashMap<String, Integer>();
+	/**
+	 * One section per run of neighbouring entries with the same initial, so an unsorted list may
+	 * repeat a title. Both lists have the same length and the starts are ascending.
+	 */
+	private final ArrayList<String> sectionTitles = new ArrayList<String>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	/**
 	 * Only "0" makes rows clickable; the two-argument constructor leaves it null, so rows then get
 	 * no handler.
@@ -31,8 +46,7 @@
 	private String flag;
 
 	public GroupTypeDiseaseAdapter(Context context, ArrayList<GroupType_Disease> groups) {
-		super(context);
-		this.groups = groups;
+		this(context, groups, null);
 	}
 	
 	
@@ -40,10 +54,13 @@
 		super(context);
 		this.groups = groups;
 		this.flag=flag;
+		rebuildIndex();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The index has to be current before the list view is told to refresh.
+		rebuildIndex();
 		super.notifyDataSetChanged();
 	}
 
@@ -60,6 +77,38 @@
 	}
 	
 	
+	private void rebuildIndex() {
+		selector.clear();
+		sectionTitles.clear();
+		sectionStarts.clear();
+		String previous = null;
+		int size = getListSize();
+		for (int i = 0; i < size; i++) {
+			String initial = initialOf(groups.get(i).getName());
+			// Only the first entry counts, later ones must not move the jump target.
+			if (!selector.containsKey(initial)) {
+				selector.put(initial, i);
+			}
+			if (!initial.equals(previous)) {
+				sectionTitles.add(initial);
+				sectionStarts.add(i);
+				previous = initial;
+			}
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first character of the name, or "#" when the name is missing, blank
+	 * or does not start with a letter.
+	 */
+	private static String initialOf(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) return OTHER_INITIAL;
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first)) return OTHER_INITIAL;
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+
 	private int getListSize() {
 		return groups == null ? 0 : groups.size();
 	}
@@ -135,6 +184,28 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0 || sectionStarts.isEmpty()) return 0;
+		// A section past the end is clipped to the last row.
+		if (section >= sectionStarts.size()) return getCount() - 1;
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The starts are ascending, so the last one at or before the position is its section.
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) return i;
+		}
+		return 0;
+	}
+
 	private static class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
